The gateway packet header cannot take a session id shorter than 32 bytes: building it throws instead of producing a packet. Short ids should be padded with spaces, the same filler already used when no id is given, so any non-empty id yields a valid 42-byte header.

`buildHead` fills offsets 10 to 41 of the header with the session id. When the id is non-empty it takes `sessionId.getBytes()` and always copies 32 bytes from it into `newHead`. The comment above the null handling says so plainly: a non-empty id must encode to at least 32 bytes, or the copy throws. An id of "abc" gives a 3-byte source. A 32-byte `System.arraycopy` from it fails with an index-out-of-bounds error, so the caller gets no header. Ids longer than 32 bytes already work, because only their first 32 bytes are copied. Null already works, because it becomes 32 spaces.

The fix follows the filler the method already uses for a missing id. I want a small private helper that builds the 32-byte field. It starts with all spaces and copies in at most 32 bytes of the encoded id. `buildHead` then copies that field in place of the raw bytes. A long id behaves as before. A short id gets trailing spaces instead of an exception. The null id, already turned into 32 spaces, produces the same bytes it does today. I fill with a plain loop rather than `Arrays.fill`, so no new import is needed, and I use `Math.min` to bound the copy. I considered padding with zero bytes, but spaces match what the header already carries for "no session". The empty-string branch with its warning stays as it is, so an empty id still leaves zeros and logs.

The examples work out as follows. Today "abc" throws. With the change, offsets 10 to 12 hold 'a', 'b', 'c' and offsets 13 to 41 hold 0x20. A 40-character id gives its first 32 characters at offsets 10 to 41, both today and after. Both known callers pass null, so their headers do not change. The comment about the copy throwing becomes false and has to be rewritten to describe the padding and truncation.

A test should check four things: a short id pads with spaces up to byte 41, a 32-byte id is copied exactly, a longer id is cut at 32 bytes, and null still yields 32 spaces. Multi-byte characters are cut at the byte level, as before.

@@ -62,7 +62,8 @@
             temByte[i] = newCRC[i - 6];
         }
         // With no session id, 32 spaces are used so the session field is always filled. A
-        // non-empty id must encode to at least 32 bytes, or the copy below throws.
+        // non-empty id shorter than 32 bytes is padded with spaces, and a longer one is cut to
+        // its first 32 bytes.
         if (sessionId == null) {
             sessionId = "";
             for (int j = 0; j < 32; j++) {
@@ -77,12 +78,26 @@
         System.arraycopy(msg, 0, newHead, 0, msg.length > 10 ? 10 : msg.length);
 
         if (!HStringUtil.isEmpty(sessionId)) {
-            msg = sessionId.getBytes();
+            msg = sessionField(sessionId);
             System.arraycopy(msg, 0, newHead, 10, 32);
         } else {
             HLogUtil.w(TAG, "getHead()-sessionId is empty");
         }
         return newHead;
+    }
+
+    /**
+     * Encodes a session id into the 32-byte header field. Shorter ids are padded with spaces, the
+     * same filler used when no id is given; longer ids keep only their first 32 bytes.
+     */
+    private static byte[] sessionField(String sessionId) {
+        byte[] field = new byte[32];
+        for (int j = 0; j < field.length; j++) {
+            field[j] = (byte) ' ';
+        }
+        byte[] src = sessionId.getBytes();
+        System.arraycopy(src, 0, field, 0, Math.min(src.length, field.length));
+        return field;
     }
 
     public static byte[] queryGatewayCmd2(Context context, String key, long cmd) {
